Image downloads show no progress. While the body is being written to the cache file, the progress bar passed in can only be shown or hidden, so a large full-size image looks the same at 5% as at 95%. The screen that starts the download also cannot follow how far it has got.

When the server sends a content length, the share written so far should be reported while the download runs. A determinate (horizontal) bar should move to match. A spinner should be left as it is. A caller should be able to pass an optional listener that receives the same percentage on the UI thread. Existing callers must keep working unchanged.

Today the success branch of onResponse opens a sink on the cache file and the response body's source, and copies everything in one call to bufferedSink.writeAll(bufferedSource). That call returns only after the last byte is written. So nothing is told about the body while it arrives. The only UI updates around it are the ImageUriSetter once the file is complete and the ProgressVisibilitySetter at the end. The progress bar the callback holds can be shown or hidden, but it never says how far the download has got.

The missing piece is a loop in place of writeAll, so the code can count bytes as they move. Okio already offers what is needed. BufferedSource.read(Buffer, long) moves at most the given number of bytes into a buffer and returns how many it moved, or -1 at the end. BufferedSink.buffer() is the sink's own buffer, so reading straight into it avoids a copy. After each read, emitCompleteSegments() pushes full segments to the file, just as writeAll does internally. The sink is still closed by try-with-resources, and closing flushes the tail. A flush failure on close is still an IOException inside the same try, so the existing catch still deletes the part-written file and rethrows. The write-error contract stays as it is.

The total comes from response.body().contentLength(). That value is -1 when the server sends no length, for example with chunked transfer. In that case no percentage can be worked out, so I report nothing and the download behaves exactly as it does now. I guard on total > 0 rather than total >= 0. A length of 0 would otherwise divide by zero if the server still sent bytes, and an empty image is not something to show progress for.

To keep the UI thread from being flooded, I post an update only when the integer percentage changes. That caps the posts at 101 per download whatever the chunk size. The percentage is min(100, written * 100 / total). The min covers a server that sends more bytes than it announced. Using a long for written * 100 keeps the product from overflowing for any realistic image size.

Suppose the server announces 20000 bytes and the reads return 8192, 8192 and 3616. Under the present lines nothing is reported until the file is complete. Under the new lines the UI gets 40, then 81, then 100. Now suppose a chunked response with contentLength() of -1. Under both old and new lines, nothing is reported until the image is shown. With a 1 MB body read in 8192-byte steps, many reads give the same percentage, and only the changes are posted.

The update itself has to run on the main thread, like every other UI change here. I add a small static Runnable holding the bar, the listener and the percentage, in the same spirit as ImageUriSetter and ProgressVisibilitySetter. Those two are defined elsewhere, and I leave them alone rather than widen their meaning.

The bar needs care. Callers probably pass the spinner style in many places, and forcing a spinner into determinate mode would make it vanish or look broken. So the runnable touches the bar only when isIndeterminate() is false, which means only a bar the caller styled as horizontal moves. It also scales the percentage by the bar's own getMax() instead of calling setMax(100), so a caller's configured range is respected. That check and the setProgress call both run inside the runnable, on the UI thread, not on OkHttp's thread.

For callers that want the number itself, for a caption or a custom view, I add a public nested listener interface with a single method taking the percentage, 0 to 100, called on the UI thread. I considered extending ImageCache.LoadListener instead. That interface belongs to ImageCache, and every existing implementation would have to change, so a separate optional listener is the compatible choice.

The constructor used by ImageCache.loadImage passes six arguments, and that call must keep compiling. So the six-argument constructor stays and delegates to a new seven-argument one with a null listener. The new field is public final like its neighbours, and the field comment that says all six fields come from loadImage has to change, since the seventh is optional. The class header comment also gains a sentence about progress, and the comment above the write names the counting loop.

The cast of context to Activity is only done inside the loop when a bar or a listener exists, and only when the length is known. A caller passing neither, or a server not sending a length, adds no posts at all. The success path already casts context for ImageUriSetter, so the existing rule that the context must be an Activity is unchanged.

The read size is a named constant of 8192 bytes, the size of an Okio segment. It is large enough that the loop adds little overhead compared with writeAll, and small enough that a slow connection still shows regular updates. The order of events after the write is untouched. The image is shown first, then loadListener.onResult(true), then the small-copy compression for full-size urls, then the bar is hidden. The last progress post, at 100, is queued before the ImageUriSetter, so a listener sees 100 before the image appears.

A test should pin down several things. A body with a known length produces strictly increasing percentages ending at 100, with no repeats. A body with an unknown length produces none. An indeterminate bar is never given a progress value, while a determinate bar with a max of 1000 ends at 1000. A write failure part-way still deletes the file and reports false, as before. The six-argument constructor should behave exactly like passing a null listener.

@@ -4,7 +4,8 @@
  * stores a compressed copy under the small url's cache entry. A non-success status, a network
  * error, or an exception while writing reports false, and a write error also deletes the
  * part-written file. Every UI change goes through runOnUiThread, because OkHttp runs these
- * callbacks off the main thread.
+ * callbacks off the main thread. When the server sends a content length, the share written so
+ * far is shown on a determinate progress bar and passed to the optional progress listener.
  */
 package app.diary.image;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class DownloadCallback implements Callback {
+	// Bytes moved per read while copying the body; one Okio segment.
+	private static final long CHUNK_SIZE = 8192;
+
 	@Override
 	public void onResponse(final Call call, final Response response) throws IOException {
 		// A status outside 200–299 writes nothing, so no cache file is left for this url.
@@ -39,10 +43,26 @@
 		}
 		try {
 			// Both are closed before the image is shown. A part-written file is deleted, or it
-			// would later be taken for the cached image.
+			// would later be taken for the cached image. The body is copied in chunks so that the
+			// percentage can be reported whenever it changes.
 			try (final BufferedSink bufferedSink = Okio.buffer(Okio.sink(this.file));
 					final BufferedSource bufferedSource = response.body().source()) {
-				bufferedSink.writeAll(bufferedSource);
+				final long total = response.body().contentLength();
+				long written = 0;
+				int lastPercent = -1;
+				long read;
+				while ((read = bufferedSource.read(bufferedSink.buffer(), DownloadCallback.CHUNK_SIZE)) != -1) {
+					bufferedSink.emitCompleteSegments();
+					written += read;
+					// Without a content length (-1) no share can be worked out, so nothing is posted.
+					if (total > 0 && (this.progressBar != null || this.progressListener != null)) {
+						final int percent = (int)Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							((Activity)this.context).runOnUiThread(new ProgressSetter(this.progressBar, this.progressListener, percent));
+						}
+					}
+				}
 			} catch (IOException e) {
 				this.file.delete();
 				// Rethrown so the outer catch reports false and the image is not shown.
@@ -87,8 +107,8 @@
 	}
 	
 	/**
-	 * All six fields are set once from loadImage's arguments. The context must be an Activity,
-	 * because every UI update casts it.
+	 * The first six fields are set once from loadImage's arguments; the progress listener is
+	 * optional and may be null. The context must be an Activity, because every UI update casts it.
 	 */
 	public final ProgressBar progressBar;
 	public final Context context;
@@ -96,13 +116,53 @@
 	public final File file;
 	public final ImageView imageView;
 	public final String url;
+	public final ProgressListener progressListener;
 	
 	public DownloadCallback(final ProgressBar progressBar, final Context context, final ImageCache.LoadListener loadListener, final File file, final ImageView imageView, final String url) {
+		this(progressBar, context, loadListener, file, imageView, url, null);
+	}
+
+	public DownloadCallback(final ProgressBar progressBar, final Context context, final ImageCache.LoadListener loadListener, final File file, final ImageView imageView, final String url, final ProgressListener progressListener) {
 		this.progressBar = progressBar;
 		this.context = context;
 		this.loadListener = loadListener;
 		this.file = file;
 		this.imageView = imageView;
 		this.url = url;
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Receives the share of the body written so far, 0 to 100, on the UI thread. It is only
+	 * called when the server sends a content length.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Shows a download percentage on the UI thread. A bar styled as indeterminate (a spinner) is
+	 * left alone, and a determinate bar is scaled to its own maximum.
+	 */
+	private static class ProgressSetter implements Runnable {
+		private final ProgressBar progressBar;
+		private final ProgressListener progressListener;
+		private final int percent;
+
+		ProgressSetter(final ProgressBar progressBar, final ProgressListener progressListener, final int percent) {
+			this.progressBar = progressBar;
+			this.progressListener = progressListener;
+			this.percent = percent;
+		}
+
+		@Override
+		public void run() {
+			if (this.progressBar != null && !this.progressBar.isIndeterminate()) {
+				this.progressBar.setProgress(this.progressBar.getMax() * this.percent / 100);
+			}
+			if (this.progressListener != null) {
+				this.progressListener.onProgress(this.percent);
+			}
+		}
 	}
 }
